When a throwable's stack trace cannot be printed, for example because its own getMessage throws, reportLocalCrash loses the crash entirely. It should still produce a log with whatever could be captured, naming the crash and the printing failure, while normal traces stay unchanged.

reportLocalCrash prints the throwable into a StringWriter and takes the string as contents. Printing runs code that belongs to the throwable: toString and getMessage can be overridden, for the throwable itself or for any of its causes, and an override can throw. The ex.printStackTrace(pw) call has no protection of its own, so such a failure leaves before contents is assigned and no Log is made from it. The method then probably falls back to null. One caller in LogProcessor reads log.tag from the result and PickupCacher passes the result straight on, so a missing Log is a poor outcome for them too.

I want to catch the failure right around the printing, because sw is still at hand there and the rest of the method can carry on with it. A broader handler further out would have to build a second Log. I catch Throwable, since a very long cause chain can also end in an Error. In debug mode the printing failure still goes to the error stream.

Take a demo.BadMessage whose getMessage throws IllegalStateException. Today sw is still empty when the exception escapes. Afterwards contents starts with "Incomplete stack trace of demo.BadMessage, printing failed with java.lang.IllegalStateException", followed by the frames from getStackTrace. Now take a RuntimeException("boom") caused by that same throwable. The outer trace is already in sw when the cause fails; today it is thrown away, afterwards it is kept and closed by the incomplete line, which names java.lang.RuntimeException. The frames are added only when nothing was printed, otherwise they would appear twice.

The added line uses class names only, because asking for a message again could throw again. If getStackTrace is overridden and throws as well, the failure still escapes as it does now, which I accept. The file's header comment promises a full trace, so it needs a small correction. Tests should pin both examples and check that an ordinary exception gives exactly the text of printStackTrace.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: reportLocalCrash turns a throwable into a Log whose content is its full stack
- * trace, and isInblackList checks a tag against the black list held in TypeConfig.configBean.
+ * trace, or as much of it as can be printed, and isInblackList checks a tag against the black
+ * list held in TypeConfig.configBean.
  */
 package com.meituan.android.common.kitefly;
 
@@ -32,7 +33,23 @@
             // one string that becomes the log's content.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
+            try {
+                ex.printStackTrace(pw);
+            } catch (Throwable tr) {
+                // An overridden getMessage or toString can throw while the trace is printed. Keep
+                // what was written so far and name both classes, so the crash is still reported.
+                if (KiteFly.isDebug) {
+                    tr.printStackTrace();
+                }
+                boolean nothingPrinted = sw.getBuffer().length() == 0;
+                pw.println("Incomplete stack trace of " + ex.getClass().getName()
+                        + ", printing failed with " + tr.getClass().getName());
+                if (nothingPrinted) {
+                    for (StackTraceElement element : ex.getStackTrace()) {
+                        pw.println("\tat " + element);
+                    }
+                }
+            }
 
             String contents = sw.toString();
 
